The phone login form checks only how many characters were typed into the number field. A number with a letter in it, such as 1380013800a, is sent to the server. So is an empty password. A correct number with a stray leading or trailing space is refused as badly formatted. An empty number gets the same "bad format" message as a wrong one.

The form should catch these mistakes before any request goes out. It should ignore surrounding spaces in the number and accept only 11 plain digits starting with 1. It should ask for a password when none is given, and point the user at the field that needs fixing.

Today the `bt_login` branch of `onClick` reads `edPhone.getText().toString()` and tests only `length() != 11`. If that test passes, it builds the request into `mRequest` and adds the raw text of both fields as `mobile` and `password`. The comment right above the check admits the gap: letters and an empty password are not caught there. The header comment describes the same behaviour, saying phone login "checks the number's length".

That single length test goes wrong in three ways. First, it accepts anything that happens to be 11 characters long. Second, it treats whitespace as part of the number. Third, it never looks at the password at all.

Take some example inputs under the present lines. `13800138000` passes, which is right. `1380013800a` is 11 characters, so it passes and is posted as the mobile value. ` 13800138000` with a leading space is 12 characters, so it is refused with "手机格式不正确" even though the number itself is fine. An empty phone field also gets "手机格式不正确". A valid number with an empty password field is posted with an empty `password`. The round trip then probably comes back with a code other than "1", and in this method that leaves the screen open without any message of its own.

I want the check to match what the field is for: a mainland mobile number. That means 11 ASCII digits with a leading 1. I will trim the number once, before checking it, and send that same trimmed value. Checking a trimmed copy and sending the untrimmed text would let spaces reach the server. For this reason I read both values into locals, `phone` and `password`, at the top of the branch. The `mRequest.add` calls then use those locals instead of reading the fields a second time. This also guarantees that the value that was checked is the value that is sent.

The password must not be trimmed. A password may legitimately begin or end with a space, and trimming it would send something other than what the user typed. That could turn a correct login into a failed one. So the password is passed through exactly as entered, and it is only rejected when it is empty. I use `TextUtils.isEmpty` for that, and also for the empty-number test, which needs a new `android.text.TextUtils` import.

For the number format I add a small private helper, `isMobile`. It returns false unless the string is 11 characters long and starts with '1'. It then walks every character and requires each one to fall between '0' and '9'. I compare against those two characters on purpose, rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an IME can produce. Those would pass such a check but are not what the server expects in `mobile`. Regex matching would work too, but the explicit loop is short, has no pattern to compile, and states the rule plainly for the next reader.

I considered going further and checking the second digit against the ranges carriers currently use. I decided against it. Those ranges change over time, and a client-side list would start rejecting real numbers as new prefixes appear. The server stays the authority on whether a number is registered. The client only needs to stop input that cannot possibly be a phone number.

The order of the checks matters for the messages. An empty number gets its own prompt, "请输入手机号", before the format check runs. A blank field is a missing value, not a malformed one, and "bad format" is confusing for an empty box. Any other bad number keeps the existing text "手机格式不正确". Only after the number is acceptable is the password checked, with "请输入密码". Each failure also calls `requestFocus()` on the field at fault, so the keyboard lands where the correction is needed. Each one still returns before `NoHttp.createStringRequest` is called, so no request is built for invalid input.

Under the new lines, the same examples behave as follows. `13800138000` with a non-empty password passes, and both values are posted as before. `1380013800a` is refused with "手机格式不正确", and the phone field takes focus. ` 13800138000` is trimmed to `13800138000`, passes, and `13800138000` is what gets posted. `23800138000` is now refused because it does not start with 1; under the old check it passed. An empty phone field shows "请输入手机号". A valid number with an empty password shows "请输入密码", focuses the password field, and sends nothing.

The locals are declared inside a `case` without braces. That is legal Java here because no other case in the switch uses or redeclares them. It also matches the brace-less case style the method already has. Declaring them at the top of that case keeps their scope close to where they are used.

The rest of the branch keeps its behaviour. The request is still a POST to `HttpIp.Login` built into `mRequest`, then handed to `getRequest` with the same `CustomHttpListener<Login>`. On code "1" it still calls `Nonce.putlogin`, sets the "login" preference to 1 and finishes. The WeChat, QQ and forgot-password paths are untouched, and so is the public static `loginactivity` that another screen uses to close this one. The comment above the check and the header comment both become false after this change, so I rewrite them to describe the trimming, the digit and prefix rule, and the password requirement.

A test for this should drive `isMobile` and the click handler with a table of inputs. The table should include `13800138000` accepted, a trimmed `" 13800138000 "` accepted and posted without spaces, `1380013800a`, `23800138000`, a 10-digit and a 12-digit string, and full-width digits rejected. It should also assert that the empty-number and empty-password cases each show their own toast and that no request is created. One last case should confirm that a password with surrounding spaces reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Login screen with two ways in. Phone login checks the number's length and posts mobile and
- * password to HttpIp.Login. On code "1" it stores the user through Nonce.putlogin, sets the
+ * Login screen with two ways in. Phone login trims the number, requires it to be 11 digits
+ * starting with 1 and requires a non-empty password, then posts the trimmed number and the
+ * password as typed to HttpIp.Login. On code "1" it stores the user through Nonce.putlogin, sets the
  * "login" preference to 1 and closes. WeChat and QQ ask UMShareAPI for the platform profile and
  * pass name, avatar, platform mark, openid and unionid to BindPhoneActivity. The forgot-password
  * link opens RetrievepswActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,17 +62,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Only the length is checked. 13800138000 (11 digits) passes and a 10-character
-                // entry is rejected, but letters or an empty password are not caught here.
-                if (edPhone.getText().toString().length() != 11) {
+                // The number is trimmed before it is checked and sent, so stray spaces do not
+                // fail the check. It must then be 11 digits starting with 1: 13800138000 passes,
+                // while 1380013800a or 23800138000 are rejected. The password is sent exactly as
+                // typed but may not be empty. Each failure focuses the field to correct.
+                String phone = edPhone.getText().toString().trim();
+                String password = edPsd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showtoa("请输入手机号");
+                    edPhone.requestFocus();
+                    return;
+                }
+                if (!isMobile(phone)) {
                     showtoa("手机格式不正确");
+                    edPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showtoa("请输入密码");
+                    edPsd.requestFocus();
                     return;
                 }
                 // Built into mRequest first, since getRequest hands exactly that field to
                 // DataComment.
                 mRequest = NoHttp.createStringRequest(HttpIp.Login, Const.POST);
-                mRequest.add("mobile", edPhone.getText().toString());
-                mRequest.add("password", edPsd.getText().toString());
+                mRequest.add("mobile", phone);
+                mRequest.add("password", password);
                 getRequest(new CustomHttpListener<Login>(baseContext, true, Login.class) {
                     @Override
                     public void doWork(Login data, String code) {
@@ -94,6 +111,23 @@
                 authorize(SHARE_MEDIA.QQ, "qq");
                 break;
         }
+    }
+
+    /**
+     * 检查是否为11位、以1开头的纯数字手机号
+     * Only ASCII 0-9 count as digits, so full-width digits from an input method are rejected.
+     */
+    private boolean isMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void authorize(SHARE_MEDIA media, final String mark) {
